The search screen tests cover a first course search with one load-more, a teacher search by keyword, and a switch between types while a page fails. Nothing checks what happens when the same search runs again after more pages have loaded. If the screen kept the old rows or its page counter, a repeated course search would show stale courses or jump to the wrong page, and no test would notice. Add coverage that a repeated course search starts over at page one and that the next load-more brings page two again.

The first test runs the course search with no keyword, waits for a count of 12, which is ten courses plus the refresh header and the footer, taps the footer and waits for 22. The second test starts a teacher search, switches to courses while requests fail, and checks that the footer then loads page 1 rather than page 2. Between them, page state is covered only across a change of search type. The plainer case, pressing the course search button a second time after a load-more, goes untested.

That case is where a paging bug would most likely hide. The screen has to reset two things when a search starts: the rows already in the adapter and the page number the footer will ask for next. The switch test only proves this for a type change and a failed first page. If the reset were tied to the type changing, a repeated search of the same type could keep its twenty rows and load more on top, or reload page 1 but leave the counter at 2, so the following footer tap would fetch page 3.

I want a third test that pins both halves. It loads the first course page (count 12) and the second (count 22), presses the course search button again, and waits for the count to drop back to 12. Because the count is 22 before the press, waiting for 12 only succeeds if the old rows go away. Had the screen kept them and appended page 1 again, the count would climb to 32 and the wait would never end. Then the row at position 1 must open course "1".

The second half checks the counter. After the repeat, one footer tap should bring the count to 22 again, and position 11 should open course "11". The first test already shows position 11 on page 2 opening "11", so that is the expected value. If the counter were not reset, the tap would load page 3, positions 11 to 20 would hold courses 21 to 30, and position 11 would open "21". So the single value tells a reset apart from a stale counter.

I do not assert that the count is 2 at once after the repeated press, as the switch test does for a type change. That test shows rows clearing immediately only when the type changes. For a repeat of the same type I only know the end state I want. Waiting for 12 is enough to prove the old rows are gone, and it does not tie the test to when the clear happens.

Tapping a row and reading the course id now appears four times in the new and existing tests, so I give it a small private helper. It performs the item click at a position, takes the next started activity, asserts that the activity is CourseInfoActivity and returns the courseId extra. The first test keeps its inline form, because it reads the intent for both the class and the id next to the teacher case. The switch test's last line uses the helper, which also makes that test check the target class. Before, it compared only the extra. That tightens the check and removes none.

I considered doing the same for teachers, but nothing I know of the teacher search shows more than one page of results with a keyword. I only know that the no-keyword teacher search reaches 12. Building a repeat test on a second teacher page would mean guessing data the fake server returns, so I keep the new case to courses, whose four pages the first test's comment already states.

The file's top comment lists what each test does, and the class javadoc sums up the coverage. Both would become incomplete, so I update them to mention the repeated search. I place the new test between the two existing ones, which matches the order in the file's top comment. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the keyword search screen on its list: course search with no keyword and a load-more page,
  * teacher search by keyword, and a row tap that opens the matching detail with its id. A second
- * test switches search type while the first page of the new type fails, then loads that page
- * through the footer.
+ * test repeats the course search after a load-more and checks that it starts over at page 1. A
+ * third test switches search type while the first page of the new type fails, then loads that
+ * page through the footer.
  */
 package com.android.quxue.activity;
 
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Keyword search for courses (with pages) and for teachers. */
+/** Keyword search for courses (with pages) and for teachers, and a repeated search that starts over. */
 public class SearchActivityTest extends AppTest {
 
 	@Test
@@ -54,6 +55,25 @@
 		assertEquals("1", teacher.getStringExtra("teacherId"));
 	}
 
+	/** Running the course search again after a load-more drops the later pages and starts over at page 1. */
+	@Test
+	public void repeatedSearchStartsOverAtFirstPage() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AbPullListView list = (AbPullListView) search.findViewById(R.id.lv_search);
+		search.findViewById(R.id.search_tv_search_course).performClick();
+		waitFor(() -> list.getCount() == 12);
+		list.getFooterView().performClick();
+		waitFor(() -> list.getCount() == 22);
+		// Searching again leaves only the ten courses of page 1, not page 1 on top of the old rows.
+		search.findViewById(R.id.search_tv_search_course).performClick();
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("1", clickedCourseId(search, list, 1));
+		// The next footer tap loads page 2 again rather than page 3, so position 11 is course "11".
+		list.getFooterView().performClick();
+		waitFor(() -> list.getCount() == 22);
+		assertEquals("11", clickedCourseId(search, list, 11));
+	}
+
 	/** A new search shows its own type's rows at once; a load-more after its first page failed loads that page. */
 	@Test
 	public void switchedSearchWhoseFirstPageFailed() throws Exception {
@@ -73,7 +93,14 @@
 		// row 1 opens course "1".
 		list.getFooterView().performClick();
 		waitFor(() -> list.getCount() == 12);
-		list.performItemClick(null, 1, 0);
-		assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("courseId"));
+		assertEquals("1", clickedCourseId(search, list, 1));
+	}
+
+	/** Taps the row at {@code position} and returns the courseId of the course detail it opens. */
+	private static String clickedCourseId(SearchActivity search, AbPullListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent course = shadowOf(search).getNextStartedActivity();
+		assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+		return course.getStringExtra("courseId");
 	}
 }
